A size bound on the file filters cannot be put back to unset once given. The setters take a plain number, so a caller can only store 0, which is a different filter, or write by field id, which tells no listener. Let callers return either size bound to unset with the usual change notification. Also let them reset all filter criteria on the same object at once, announcing only those that held a value and leaving the processing instruction alone, and ask which criteria are currently set without altering any. Existing calls must behave as today.

The model separates two states for every criterion: null means unset, anything else means a value is present. For the size bounds that distinction is only half usable. setFromSize and setToSize take an int and box it with Integer.valueOf, so whatever a caller passes, the field ends up non-null. The comment above setFromSize already admits this: the setter cannot clear the bound, and only setFieldValue can.

setFieldValue is a poor substitute. The class header says it writes the fields directly, in contrast to the named setters, which call firePropertyChange. A form bound to this object through property changes would therefore keep showing the old size after such a write. It also asks the caller to know a numeric field id, when what they want is simply to drop one limit.

Storing 0 is not equivalent either. Take an object whose fromSize is 4096. Today the nearest thing to clearing it by name is setFromSize(0), after which getFromSize(false) gives 0 rather than null. With toSize the difference matters more, because an upper bound of 0 read literally admits only empty files, while an unset upper bound sets no limit. How the receiving side treats 0 still has to be checked, but the model should not force callers to rely on it.

So I want clearFromSize and clearToSize. Each remembers the old Integer, assigns null and calls firePropertyChange with the same property name the setter uses. In the 4096 example, clearFromSize announces fromSize going from 4096 to null, and getFromSize(false) then gives null. A listener that already handles fromSize changes gets the event under a name it knows, though it must be ready for a null new value.

I consider adding setFromSize(Integer) instead and reject it. A call that passes an Integer today is unboxed into the int setter, and a null there fails at once. With an overload, that same call would silently change meaning and wipe the bound. Two setters with one name could also confuse anything that looks up properties by reflection. Separate methods with no argument leave every present call bound exactly where it is.

The second need is resetting the whole set. EVGuiSubSystemReferenceClass and GetIndexFileListReq both create a fresh FileFilters when they need one, and replacing the object is a possible way to reset. But whoever listens to the old instance would then hear nothing, and the processing instruction information would go with it. Clearing in place keeps the instance, so clearFilters belongs here.

clearFilters goes through the named setters with null where the field is an object type, and through the two new methods for the sizes. setExtensions stores whatever it is given, null included, and then fires, which is just what is needed. The list and time setters follow the same pattern as far as the header describes named setters, so the notification stays in one place per field instead of being written a second time.

Each step is guarded by a check that the field is not null. Without it a reset would announce eleven changes even on an empty object, each from null to null, and whether the base class suppresses those is something I would have to check. With it, listeners hear only about criteria that really held something. The single clear methods carry no such guard, because the setters beside them do not compare old and new either.

The third piece is finding out what is set. The plain getters are the wrong tool for that: getFromSize writes 0 into a null field and returns it, so merely asking turns an unset bound into a stored one. listSetFields reads the raw fields and returns the property names of those that are not null, in the order of the declarations. It builds a new list each time and touches nothing.

I name it listSetFields rather than giving it a get prefix, since a getter without arguments looks like a bean property, and this is not a field of the message. The names it returns are the ones in the Fields interface, so a caller can compare them with Fields.TO_SIZE or Fields.EXTENSIONS. The comment there says which method returns those names, and it has to mention the new one too.

A concrete case: only toSize, at 100, and extensions, at "log", have been given. listSetFields returns toSize and extensions. clearFilters then fires twice, first for toSize from 100 to null and then for extensions from "log" to null, after which listSetFields returns an empty list, provided no listener reads a value back through a plain getter. At present there is no single call for either step.

That proviso is the main trap. If a listener answers the fromSize event by calling getFromSize(), the field holds 0 again and counts as set. I could null every field first and fire afterwards, but a plain getter called in the listener would still store its default, so that gains little. The remedy is to read with useDefault false, and the comments on the new methods say so. Likewise I count a stored default as set, because by this model's own rule only null means unset; the comment on getFromSize should state that consequence.

The processing instruction stays out of both clearFilters and listSetFields. It is inherited and describes how the message is handled, not which files are chosen, so wiping it along with the filters would surprise a caller. The field definitions, ids and stored values for existing calls are untouched, so nothing about the message format moves. The header comment, which names only the setters as notifying, needs to mention the clear methods as well.

Tests should pin down four things. Clearing a size of 4096 gives null from getFromSize(false) and one event carrying 4096 and null. Resetting an object with all eleven criteria given leaves every raw value null and fires eleven events, while resetting an untouched object fires none. A processing instruction given beforehand survives the reset. Finally, listSetFields on a fresh object is empty and stays empty when called twice, and names fromSize once getFromSize() has run.

@@ -4,7 +4,8 @@
  * base CTEProcessingModel handles by numeric field id. Each field declared here starts null,
  * meaning unset. The plain getters replace null with a default (empty list, 0 or empty string) and
  * store it, while the useDefault overloads can return the raw null. Named setters call
- * firePropertyChange, whereas the id-keyed getFieldValue and setFieldValue read and write the
+ * firePropertyChange, and so do the clear methods, which put criteria back to unset. By contrast,
+ * the id-keyed getFieldValue and setFieldValue read and write the
  * fields directly. The ids in the three switches must match those given in FieldDefs.
  */
 package telnerex.msgs.EVGui;
@@ -164,7 +165,7 @@
 
   /**
    * Writing the 0 default into the field is a side effect: after this call, getFromSize(false) and
-   * getFieldValue report 0 instead of null.
+   * getFieldValue report 0 instead of null, and listSetFields counts fromSize as set.
    */
   public int getFromSize()
   {
@@ -176,8 +177,7 @@
     return this.fromSize.intValue();
   }
   /**
-   * Takes a primitive, so this setter can't clear the bound back to null; only setFieldValue can
-   * do that.
+   * Takes a primitive, so this setter can't clear the bound back to null; clearFromSize does that.
    */
   public void setFromSize(int val) {
     Integer old = this.fromSize;
@@ -185,6 +185,16 @@
     firePropertyChange("fromSize", old, this.fromSize);
   }
 
+  /**
+   * Returns the lower size bound to unset, which is not the same as a bound of 0. Listeners should
+   * read the value back with getFromSize(false), since getFromSize() would store 0 again.
+   */
+  public void clearFromSize() {
+    Integer old = this.fromSize;
+    this.fromSize = null;
+    firePropertyChange("fromSize", old, this.fromSize);
+  }
+
   public Integer getToSize(boolean useDefault) {
     if (useDefault) {
       return getToSize();
@@ -208,6 +218,16 @@
   }
 
   /**
+   * Returns the upper size bound to unset; as with clearFromSize, read it back with
+   * getToSize(false).
+   */
+  public void clearToSize() {
+    Integer old = this.toSize;
+    this.toSize = null;
+    firePropertyChange("toSize", old, this.toSize);
+  }
+
+  /**
    * Time bounds are held as plain strings and are neither parsed nor checked here; once a plain
    * getter has run, the stored default is the empty string.
    */
@@ -386,6 +406,37 @@
     String old = this.extensions;
     this.extensions = val;
     firePropertyChange("extensions", old, this.extensions);
+  }
+
+  /**
+   * Returns every criterion of this class to unset, in declaration order, firing a property change
+   * only for those that held a value. The inherited processing instruction is not a criterion and
+   * is kept. A listener that calls a plain getter stores a default again, so it should pass
+   * useDefault false instead.
+   */
+  public void clearFilters() {
+    if (this.filePattern != null)
+      setFilePattern(null);
+    if (this.fromSize != null)
+      clearFromSize();
+    if (this.toSize != null)
+      clearToSize();
+    if (this.fromATime != null)
+      setFromATime(null);
+    if (this.toATime != null)
+      setToATime(null);
+    if (this.fromMTime != null)
+      setFromMTime(null);
+    if (this.toMTime != null)
+      setToMTime(null);
+    if (this.fromCTime != null)
+      setFromCTime(null);
+    if (this.toCTime != null)
+      setToCTime(null);
+    if (this.sourcePaths != null)
+      setSourcePaths(null);
+    if (this.extensions != null)
+      setExtensions(null);
   }
 
   /**
@@ -407,6 +458,41 @@
     list.add("toCTime");
     list.add("sourcePaths");
     list.add("extensions");
+
+    return list;
+  }
+
+  /**
+   * Names the criteria that are currently set, in declaration order, as a new list on each call.
+   * It reads the raw fields and so stores no defaults itself, but a default that a plain getter
+   * stored earlier counts as set. The inherited processing instruction is never listed.
+   */
+  public List<String> listSetFields()
+  {
+    List list = new ArrayList();
+
+    if (this.filePattern != null)
+      list.add("filePattern");
+    if (this.fromSize != null)
+      list.add("fromSize");
+    if (this.toSize != null)
+      list.add("toSize");
+    if (this.fromATime != null)
+      list.add("fromATime");
+    if (this.toATime != null)
+      list.add("toATime");
+    if (this.fromMTime != null)
+      list.add("fromMTime");
+    if (this.toMTime != null)
+      list.add("toMTime");
+    if (this.fromCTime != null)
+      list.add("fromCTime");
+    if (this.toCTime != null)
+      list.add("toCTime");
+    if (this.sourcePaths != null)
+      list.add("sourcePaths");
+    if (this.extensions != null)
+      list.add("extensions");
 
     return list;
   }
@@ -655,8 +741,8 @@
   }
 
   /**
-   * These names match the ones passed to firePropertyChange and returned by getAllFields, so
-   * callers can refer to fields by name.
+   * These names match the ones passed to firePropertyChange and returned by getAllFields and
+   * listSetFields, so callers can refer to fields by name.
    */
   public static abstract interface Fields {
     public static final String FILE_PATTERN = "filePattern";
